The search filter data only goes one way: a label the user picks becomes a code, but apart from gender there is no way to turn a stored code back into the label. A saved teaching-years value like "10", a grade number, a teaching-mode id, a start/end pair such as "130"/"150", or the weekday list "1,2,3,4,5" cannot be shown again as the text the user chose. The weekday list is the hard case, because it stands for both the daytime and the evening label. Screens that show saved filters or profiles need these reverse lookups, kept consistent with the forward tables.

This class holds the fixed lookup data for the search filters. Each kind of choice has display labels and the codes behind them. For most kinds the data only runs from label to code. teachtimes turns "10年" into "10". sdtDate turns "周六" into "6". studentGrade pairs a grade number with its label. getTeacherModel hands out ids for the four teaching modes. getsdtTime turns "13:00-15:00" into {"130", "150"}. The one reverse table is reGender. The student detail screen already uses it to show a stored gender code as "男" or "女", with a lookup on the map and an empty string when nothing matches.

That gender screen is the pattern the other fields lack. Once a filter or a profile has been saved, the codes are all that is left. Showing them again means every screen has to rebuild the reverse mapping by hand, or search the forward tables itself. Each such copy can drift from the tables here. The natural home for these lookups is the class that owns the forward data, next to reGender.

Teaching years are the easiest case. teachtimes is a plain one-to-one map, so its inverse can be a static map just like reGender: "" to "不限", "3" to "3年", and so on up to "40" to "40年". I keep it a public static final map named in the same style, reTeachtime. A caller that already does reGender.get(code) can then write the same thing for years. I could have built it by inverting teachtimes in an initializer. A literal table matches how reGender is written, though, and reads at a glance. Right now reTeachtime.get("10") has no equivalent. With the new map it gives "10年", and an unknown code such as "12" gives null, the same way reGender behaves.

Grades are stored as an ordered list of NameValuePair, not a map, on purpose so that the grade order is kept. A reverse lookup therefore walks the list and returns getValue() of the pair whose getName() equals the given number. So "7" gives "初中一年级". Empty input and numbers outside 1 to 12 return null. I make it static because studentGrade is static and the lookup needs no instance state. I could build a second map from number to label, but for twelve entries a loop is simpler and cannot fall out of step with the list.

The teaching-mode ids are the trap the existing comment warns about. The ids do not follow list position: "老师上门" has id 3 and "学生上门" has id 1. Anyone who indexes teachtype by id gets the wrong label for ids 1 and 3. A lookup by id removes that risk. I write it as a switch over the same four ids getTeacherModel assigns, returning the same literal labels, and null for any other id. I considered iterating getTeacherModel and comparing ids. That would mean relying on getters of MetaTeacherModel that this class has not used so far. A switch that mirrors the four setId/setModel pairs directly is just as easy to keep in sync. I also use literals rather than reading teachtype, because teachtype is a mutable static array and the labels should not depend on it. So getTeacherModelLabel(3) gives "老师上门" and getTeacherModelLabel(0) gives "不限".

For time slots, getsdtTime already defines the encoding. It drops the colon and the last minute digit, so "8:00-10:00" becomes {"80", "100"}. The reverse should not repeat that table in a second long if/else chain. Instead it walks the known slot strings and asks getsdtTime for each one's pair, stopping at the first whose start and end both match. The list under "周六" in getSduTime contains all six slots, from "8:00-10:00" to "20:00-22:00", so it serves as the full slot list. Today the pair "130"/"150" has no way back. With getSdtSlot("130", "150") the loop reaches "13:00-15:00", getsdtTime returns exactly {"130", "150"}, and the slot string comes back. A pair like "130"/"170" matches no single slot and gives null. If either value is empty the method returns null straight away, which matches how getsdtTime treats empty input.

The comparison is written as start.equals(time[0]), with the caller's non-empty value on the left. getsdtTime only returns null entries for unrecognised slots, and every slot fed in here is recognised. Even so, keeping the known non-null value on the left avoids depending on that.

The day lists are the interesting part. The comment on sdtDate says it directly: both weekday labels map to "1,2,3,4,5", so the day value alone cannot tell daytime from evening. Inverting sdtDate naively would return whichever of the two keys the HashMap happens to yield first. That order is not defined, so the label shown could change between runs. The slot lists in getSduTime are what separate the two. The evening list holds only "18:00-20:00" and "20:00-22:00", and the daytime list holds the four earlier slots. So the reverse lookup takes the day list and the slot together.

For "1,2,3,4,5" it checks whether the slot is in the list getSduTime gives for "周一到周五晚上". If it is, the label is "周一到周五晚上". Otherwise, including when the slot is null or unknown, it falls back to "周一到周五白天". Daytime is the first weekday label in time1, and it holds most of the slots. For any other non-empty day list the method looks the value up in sdtDate's entries. "6" gives "周六" and "7" gives "周天", each unambiguous. A day list that matches no entry gives null. An empty day list gives "不限", because that is what sdtDate maps "不限" to. So getSdtDateLabel("1,2,3,4,5", "18:00-20:00") gives "周一到周五晚上", while getSdtDateLabel("1,2,3,4,5", "8:00-10:00") gives "周一到周五白天".

I place that method right after getSduTime, since it reads that method's data. The slot lookup goes right after getsdtTime, which it inverts, and the teaching-mode lookup goes after getTeacherModel. Keeping each reverse lookup beside its forward source makes it obvious to update both together when a label or code changes.

Nothing about the existing data or methods changes. The maps, arrays and lists keep their contents. getsdtTime, getSduTime and getTeacherModel return what they return now. The settings and the values sent to the server are untouched. Current callers keep working unchanged: the gender label lookup, the certification picture list handling and the slot picker that reads getSduTime all see the same results. getSduTime builds fresh lists on every call, so reading it inside the new lookups cannot disturb a caller holding an earlier result.

Two comments need updating so they stay true. The class header now says only that the maps translate labels into codes. It should also mention that reverse lookups turn stored codes back into labels, and name them. The sdtDate comment says the slot lists tell daytime from evening. It should add that the new day-label lookup relies on exactly that. The reTeachtime map gets its own short comment in the style of reGender's.

A test should pin down a few things. Every entry of teachtimes round-trips through reTeachtime, and "" maps back to "不限". Each grade number in studentGrade maps to its label, and "13" gives null. The four ids from getTeacherModel map back to their labels, and an unused id such as 4 gives null. For every slot in the "周六" list, getSdtSlot applied to getsdtTime's pair returns the slot itself. The weekday list resolves to evening only for the two evening slots and to daytime for the rest and for null, while "6", "7", "" and an unknown list give "周六", "周天", "不限" and null.

@@ -4,7 +4,9 @@
  * arrays give the order in which choices are shown, while the maps translate a chosen label into
  * its code; the keys of teachtimes, reSex and sdtDate are the same strings as the entries of
  * teachtime, sex and time1. getSduTime lists the time slots for each day label used in sdtDate,
- * and getsdtTime turns one of those slot strings into a start and end pair.
+ * and getsdtTime turns one of those slot strings into a start and end pair. The reverse lookups
+ * (reGender, reTeachtime, getGradeLabel, getTeacherModelLabel, getSdtSlot and getSdtDateLabel)
+ * turn stored codes back into the labels shown to users.
  */
 package com.bu54.teacher.data;
 
@@ -55,6 +57,25 @@
         }
     };
 
+    /**
+     * Inverse of teachtimes, turning a stored value such as "10" back into its label "10年"; the
+     * empty value gives "不限".
+     */
+    public static final Map<String, String> reTeachtime = new HashMap<String, String>() {
+        {
+            put("", "不限");
+            put("3", "3年");
+            put("6", "6年");
+            put("10", "10年");
+            put("15", "15年");
+            put("20", "20年");
+            put("25", "25年");
+            put("30", "30年");
+            put("35", "35年");
+            put("40", "40年");
+        }
+    };
+
     public static final Map<String, String> reSex = new HashMap<String, String>() {
         {
             put("不限", "U");
@@ -76,7 +97,8 @@
     
     /**
      * Both weekday labels map to the same day list "1,2,3,4,5", so the day value alone does not
-     * tell daytime from evening; the slot lists in getSduTime do.
+     * tell daytime from evening; the slot lists in getSduTime do, and getSdtDateLabel uses them to
+     * pick the right label when turning a stored day list back into text.
      */
     public static final Map<String, String> sdtDate = new HashMap<String, String>() {
         {
@@ -110,6 +132,22 @@
     };
     
     /**
+     * Looks up the label of a grade number in studentGrade, so "7" gives "初中一年级". Returns null
+     * for an empty value or a number that is not in the list.
+     */
+    public static String getGradeLabel(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return null;
+        }
+        for (NameValuePair pair : studentGrade) {
+            if (grade.equals(pair.getName())) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new list on every call, so callers may change it without affecting others; the "不限"
      * entry leaves both bounds empty and the first and last ranges leave one bound empty.
      */
@@ -178,6 +216,31 @@
     }
 
     /**
+     * Inverse of sdtDate. The weekday list "1,2,3,4,5" stands for two labels, so the slot decides:
+     * a slot listed under "周一到周五晚上" in getSduTime gives that label, and any other slot,
+     * including null, gives "周一到周五白天". An empty day list gives "不限"; a day list that is not
+     * in sdtDate returns null.
+     */
+    public String getSdtDateLabel(String days, String slot) {
+        if (TextUtils.isEmpty(days)) {
+            return "不限";
+        }
+        if (!days.equals("1,2,3,4,5")) {
+            for (Map.Entry<String, String> entry : sdtDate.entrySet()) {
+                if (days.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+        List<String> evening = getSduTime().get("周一到周五晚上");
+        if (slot != null && evening.contains(slot)) {
+            return "周一到周五晚上";
+        }
+        return "周一到周五白天";
+    }
+
+    /**
      * Returns entries in the same order as teachtype, but ids do not follow the position: "老师上门"
      * is second in the list with id 3 and "学生上门" is last with id 1.
      */
@@ -204,6 +267,25 @@
         ms.add(m);
 
         return ms;
+    }
+
+    /**
+     * Inverse of getTeacherModel, turning a stored id back into its label, so id 3 gives "老师上门"
+     * and id 1 gives "学生上门". Returns null for an id that getTeacherModel does not hand out.
+     */
+    public String getTeacherModelLabel(int id) {
+        switch (id) {
+        case 0:
+            return "不限";
+        case 3:
+            return "老师上门";
+        case 2:
+            return "教学点";
+        case 1:
+            return "学生上门";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -239,4 +321,22 @@
         }
     }
 
+    /**
+     * Inverse of getsdtTime, turning a start and end pair such as "130" and "150" back into the slot
+     * string "13:00-15:00". The "周六" list in getSduTime holds every slot, so it is the one searched.
+     * Returns null when either value is empty or no slot matches.
+     */
+    public String getSdtSlot(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        for (String slot : getSduTime().get("周六")) {
+            String[] time = getsdtTime(slot);
+            if (start.equals(time[0]) && end.equals(time[1])) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
 }
